When a booking has more than one infant, every infant's full-name field carries the same label, "Infant full name", so a user filling the form cannot tell the fields apart. Adult and child guests are already numbered, but infants never are. Callers should be able to give the infant's position among the infants, so that the fields read "Infant 1 full name", "Infant 2 full name" and so on. Callers that give no position must keep today's unnumbered label. The label for non-infant guests must not change.

Both branches of the switch in `invoke` build the label the same way. For a guest whose `info.infant` is false, they call `MiscHelpers.concatWithInt("Guest ", guestIndex + 1, " full name")`. Otherwise they use the fixed literal "Infant full name". The comment above the first branch says this outright: only a non-infant gets a number, and every infant shares one label whatever its index. That is harmless with a single infant. With two or more, the form shows several identical labels, and the user has nothing to tell one infant's field from another's.

The renderer cannot fix this by itself. It only knows `guestIndex`, the zero-based position among all guests. It has no idea how many infants come before this one. Reusing `guestIndex + 1` for infants would be easy, but it gives misleading text: an infant at index 2 would read "Infant 3 full name" even if it is the first infant. So the number has to come from the caller, which walks the whole guest list and can probably count infants as it goes.

I'll add a public final `infantNumber` field and a second constructor taking `(Guest, int, int, int)`. The existing three-argument constructor must stay, because the guest list builds the label with `new GuestNameRenderer(guest, index, 1)`. It will delegate to the new one with an infant number of 0, and 0 means "no number". The existing call therefore keeps its current output, and the two constructors differ in arity, so overload resolution is unambiguous. The argument order keeps `kind` last in both, which matches the existing convention.

The label-building expression is duplicated in both switch branches, and the new rule has a third case. Copying a nested conditional twice would be error-prone. I'll move the decision into one private `label()` method and have both branches call it. The composer handling around it, the `shouldRender` check and the `skipToGroupEnd` fallback, stays exactly as it is. For a non-infant, `label()` returns the same `concatWithInt` result as today. For an infant, it returns `concatWithInt("Infant ", infantNumber, " full name")` when `infantNumber > 0`, and the old literal otherwise. The number is already one-based, so unlike `guestIndex` it is not incremented. The inline comment about infants sharing one label, and the header comment describing the labels, both become untrue and need rewording.

Examples. Take an infant at `guestIndex` 2, built through the old constructor. Today it shows "Infant full name", and afterwards it still does, since `infantNumber` is 0. Take two infants at indices 2 and 3, built with infant numbers 1 and 2. Today both would read "Infant full name". Afterwards they read "Infant 1 full name" and "Infant 2 full name". A non-infant at index 0 shows "Guest 1 full name" before and after, even if a caller passes a nonzero infant number, because that number is ignored for non-infants.

Edge cases: any `infantNumber` of zero or below falls back to the plain label. That way a careless caller cannot produce "Infant 0 full name" or a negative number. Both `kind` values go through the same `label()`, so they cannot drift apart. The guest list itself still uses the old constructor, so infants there stay unnumbered until it is changed to count infants and pass the number. That follow-up belongs to the caller and is outside this class.

A test should check four things. The three-argument constructor still yields "Infant full name" for infants and "Guest N full name" for other guests. The four-argument constructor with a positive number yields "Infant N full name". Zero and negative numbers give the plain infant label. A non-infant ignores the infant number. Each should be checked through both `kind` values, or at least through `g`, which forwards to `invoke`.

@@ -1,7 +1,8 @@
 /*
- * This composable draws the label for one guest's full-name field. It shows "Infant full name" for
- * an infant and "Guest N full name" otherwise. Both kind values follow the same path, and g
- * forwards to invoke.
+ * This composable draws the label for one guest's full-name field. It shows "Guest N full name"
+ * for a non-infant guest. An infant shows "Infant full name", or "Infant N full name" when the
+ * caller gives the infant's one-based number among the infants. Both kind values follow the same
+ * path, and g forwards to invoke.
  */
 package app.booking;
 
@@ -20,10 +21,29 @@
      */
     public final int guestIndex;
 
+    /**
+     * One-based position of this guest among the infants, or 0 (or less) to show the plain
+     * "Infant full name" label. It is ignored for a non-infant guest.
+     */
+    public final int infantNumber;
+
     public GuestNameRenderer(Guest guest, int i, int i2) {
+        this(guest, i, 0, i2);
+    }
+
+    public GuestNameRenderer(Guest guest, int i, int infantNumber, int i2) {
         this.kind = i2;
         this.info = guest;
         this.guestIndex = i;
+        this.infantNumber = infantNumber;
+    }
+
+    /** The label text; an infant is numbered only when infantNumber is positive. */
+    private String label() {
+        if (!info.infant) {
+            return MiscHelpers.concatWithInt("Guest ", guestIndex + 1, " full name");
+        }
+        return infantNumber > 0 ? MiscHelpers.concatWithInt("Infant ", infantNumber, " full name") : "Infant full name";
     }
 
     @Override
@@ -35,9 +55,9 @@
                 // skip. When it skips, skipToGroupEnd must still run so the composer's group
                 // structure stays balanced.
                 if (composer.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Only a non-infant guest gets a number; every infant shares the same fixed
-                    // label whatever its index.
-                    String str = info.infant ? "Infant full name" : MiscHelpers.concatWithInt("Guest ", guestIndex + 1, " full name");
+                    // A non-infant is numbered from its guest index; an infant is numbered only
+                    // when the caller supplies its position among the infants.
+                    String str = label();
                     Text.render(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -46,7 +66,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldRender(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    String str2 = info.infant ? "Infant full name" : MiscHelpers.concatWithInt("Guest ", guestIndex + 1, " full name");
+                    String str2 = label();
                     Text.render(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
